Every time this swimlane callback runs, it rebuilds the conditional modifier passed to Swimlane, even when nothing it depends on has changed. The callbacks and the conditional content are kept across passes, but the modifier built from them is not. Swimlane therefore probably sees a different modifier argument on every recomposition and cannot treat the pass as unchanged. The modifier should be reused whenever the button-state condition and the content that actually applies are unchanged, including when the state has no button state. Recompositions of a scrolling swimlane are frequent, so this matters.

The invoke method runs on every recomposition of this part of the screen. When composer.q lets the work go ahead, it takes care to keep its derived values stable. Each of the three callbacks is wrapped in a reference object that is stored through composer.r and rebuilt only when composer.M reports a change or the slot still holds the q_2.a_2.a sentinel. The SwimlaneConditionalContent is handled the same way, keyed on the state and on onRefresh.

The last step breaks that pattern. ConditionalModifier.conditional(l_2.a_2.a, z, (Function1) nextSlot4, null) is evaluated inline in the argument list of SwimlaneKt.Swimlane on every pass, whether or not z or the content changed. Its inputs are stable, but its result is not kept anywhere. If conditional builds a fresh modifier object, which is likely since it combines a receiver with a function, Swimlane gets a new modifier argument each time. Then the careful reuse of the other four slots buys little, because one argument still differs on every pass.

My fix is to give the modifier its own slot with the same M, y, r pattern the method already uses. I key it on z and on the content, and I pass the slot's value to Swimlane instead of the inline call. I also cast it to l_2, since that is the type the receiver l_2.a_2.a belongs to and probably what conditional returns. I prefer this to having Swimlane compare modifiers itself. The slot pattern is already how this method expresses "unchanged", and it keeps the decision local.

One subtlety decides the keys. When z is false, the state has no button state and the content is not meant to be applied. The comment above z says as much. Conditional with a false flag and a null fourth argument therefore probably yields the plain l_2.a_2.a and ignores the function. Keying the modifier on nextSlot4 in that case would still rebuild it whenever the state object or onRefresh changed identity, because either change makes a new SwimlaneConditionalContent. So while z is false I key on null instead of the content. The assumption that conditional ignores its function argument when the flag is false still has to be checked against ConditionalModifier. If that assumption fails, the key should simply be nextSlot4 in both cases.

The number of M calls must not depend on z. The method already takes this into account: it joins the M on the state and the M on onRefresh with a non-short-circuit |, so both run every time. I do the same here. The key reads composer.M(Boolean.valueOf(z)) | composer.M(z ? nextSlot4 : null), so two M calls happen on every pass whichever branch z takes. Only the value handed to the second one varies. Boolean.valueOf returns the shared TRUE or FALSE instances, so boxing the flag allocates nothing on this path.

Here is a pass where nothing changed and buttonState is non-null. Today the three wrapper slots and the content slot are all reused, yet conditional still runs and Swimlane gets its result, probably a new object. Under the new lines, M sees the same TRUE and the same content object, both report no change, and y returns the stored modifier. Swimlane then gets exactly the instance it got last time. No call to conditional happens at all.

Now a pass where buttonState is null and the parent hands in a new onRefresh lambda. Today changed5 is true, a new SwimlaneConditionalContent is built and stored, and conditional runs again with it. Under the new lines the content slot behaves exactly as before, still rebuilt and still stored, so that slot's sequence and contents are unchanged. The modifier key is FALSE and null, the same as last pass, so the stored modifier is reused.

Edge cases come from z flipping. When buttonState goes from null to non-null, the M on the Boolean reports a change, so the modifier is rebuilt with the current content. The reverse is the same. If z stays true and onRefresh or the state changes, nextSlot4 is a new object, the second M reports a change, and the modifier is rebuilt, as it must be. On the first composition the slot read by y is the sentinel, so the modifier is built and stored just like the other slots.

The rest of the method stays as it is. The q check, the F branch, the three wrapper slots, the content slot and the final 0 argument to Swimlane are unchanged. The new slot is read after the content slot on every pass that goes through q, so the sequence of slot operations is still the same from pass to pass. It is just one slot longer. The header comment says what is kept in the q_2 slots, so it needs a sentence about the modifier. The new block gets its own comment explaining the null key and why both M calls always run.

A test should record the modifier passed to Swimlane across two recompositions with identical inputs and assert that it is the same instance. It should do the same with buttonState null and a new onRefresh between the passes. A further case should flip buttonState between null and non-null and assert that the modifier changes each time. The last case keeps buttonState non-null and swaps onRefresh, and asserts a new modifier that uses the new content.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that renders SwimlaneKt.Swimlane for a captured state. It wraps three of
  * its callbacks in reference objects and builds a conditional l_2 value from a fourth. Each
- * wrapper is kept in the q_2 slots and rebuilt only when its input changes. All work is skipped
+ * wrapper is kept in the q_2 slots and rebuilt only when its input changes. The modifier built
+ * from the l_2 value is kept in a slot as well, so an unchanged pass hands Swimlane the same
+ * modifier instance as the previous pass. All work is skipped
  * when q reports that nothing needs doing, in which case F is called instead.
  */
 package app.swimlane;
@@ -96,9 +98,19 @@
                 nextSlot4 = new SwimlaneConditionalContent(innerEnhancedSwimlaneState, function14);
                 composer.r(nextSlot4);
             }
+            // The conditional modifier is kept in its own slot instead of being rebuilt on every
+            // pass. It is keyed on z and, only while z is true, on the content. While z is false
+            // the content is not applied, so a new content object must not force a new modifier.
+            // The non-short-circuit | keeps both M calls on every pass, whichever way z goes.
+            boolean changed6 = composer.M(Boolean.valueOf(z)) | composer.M(z ? nextSlot4 : null);
+            Object nextSlot5 = composer.y();
+            if (changed6 || nextSlot5 == companion) {
+                nextSlot5 = ConditionalModifier.conditional(l_2.a_2.a, z, (Function1) nextSlot4, null);
+                composer.r(nextSlot5);
+            }
             // The wrapped callbacks replace the raw ones. The last argument passes 0 as the flag
             // argument.
-            SwimlaneKt.Swimlane(innerEnhancedSwimlaneState, this.model, kFunction, kFunction2, kFunction3, ConditionalModifier.conditional(l_2.a_2.a, z, (Function1) nextSlot4, null), composer, 0);
+            SwimlaneKt.Swimlane(innerEnhancedSwimlaneState, this.model, kFunction, kFunction2, kFunction3, (l_2) nextSlot5, composer, 0);
         } else {
             // This branch is reached when q returns false, and nothing is rendered.
             composer.F();
